Proxy settings whose host is an IPv6 address are misread today. Given something like `http://[2001:db8::1]:3128`, the web view proxy host comes out as a fragment of the address and the configured port is lost, and the check whether the HTTP and HTTPS proxies share a port can compare pieces of the address instead of ports. IPv6 proxies should work: the web view host should be the bare address without brackets, with the port that follows them. An address written without brackets should be taken whole, with the usual default port. Host names and IPv4 settings must behave as before.

The weakness is in how an address is taken apart. Every helper here treats the first colon as the boundary between host and port. That holds for a host name or an IPv4 address, but an IPv6 address is itself full of colons, so the first one is almost never the boundary. The brackets that exist to solve this are not looked at anywhere in these helpers.

Take `http://[2001:db8::1]:3128` as a single setting. `initWebviewProxyInfo` strips the scheme and passes `[2001:db8::1]:3128` to `getHostUrlHostName`, which splits on the colon and returns `[2001`. `getHostUrlPort` takes the second piece, `db8`, fails to parse it, swallows the exception and returns 80. The web view is then told to use a host that cannot exist and a port nobody entered.

The outcome is worse when the second group of the address is made of decimal digits. With `http://[2001:470::1]:3128`, the second piece is `470`, which parses perfectly well, so the port becomes 470. Nothing fails at that point, which makes the resulting connection problem hard to trace back to the setting.

`getHostSettingPort` has the same flaw with a slightly different split, on a colon or a slash. It feeds `isProxySamePort`, so comparing `http://[2001:470::1]:3128` with `https://[2001:470::1]:3129` yields 470 on both sides and answers true, although the ports differ. With `http://[fd00::1]:3128` and `https://[fd00::1]:3128` the second piece is empty on both sides, the defaults 80 and 443 apply, and the answer is false although the ports match. `ProxyUtil` relies on this answer to decide whether the local proxy serves both schemes on one port, so it matters in both directions.

I could teach each of the three helpers about brackets on its own, but that would mean three copies of the same rule, and these helpers already show how the copies drift. I prefer one small private value, `HostPort`, that performs the split once and yields both the host and the port text. `getHostUrlHostName` and `getHostUrlPort` then have no job left, and `getHostSettingPort` shrinks to choosing the default port and asking for the result.

Another tempting route is `java.net.URI`. It understands brackets, but it is stricter than the code here about what it accepts, and it treats an address without a scheme differently. Settings that work today through the lenient split could start to fail or lose their host. Keeping the split and adding a literal check in front of it is the safer way to extend the accepted input.

The two callers do not split on the same characters: the web view path uses only the colon, while the port comparison also stops at a slash. I keep that difference by passing the separators in. An ordinary host goes through the same split as now: the first piece is the host, the second is the port text, and an address that splits into nothing remains whole. A port that does not parse still falls back to the default without complaint.

For a bracketed address, I only give the brackets meaning when what lies between them really is an IPv6 literal and what follows is either nothing or a separator. Something odd such as `[proxy]:8080` therefore keeps giving `[proxy]` and 8080, as it does now, and a missing closing bracket also takes the ordinary route. That keeps the new behaviour confined to addresses that the present lines cannot read correctly.

An address without brackets needs a decision, because `fd00::1:3128` can be read as an address plus a port or as one longer address. The whole text is a valid literal, so I take it whole and use the default port, and the comment on `parse` says that a port needs brackets. Guessing at the last group would silently corrupt genuine addresses. Today `fd00::1` gives host `fd00` and port 80; it now gives `fd00::1` and 80.

Telling a literal from a host with a port must not resolve names, so `InetAddress` is out: it would look up anything that is not an address. `isIpv6Literal` checks the text itself. It wants either eight groups or exactly one `::` standing for at least one group, each group being one to four hex digits. A dotted IPv4 tail counts as two groups and is allowed only at the end. A value like `cafe:8080` looks like hex but has just two groups and no `::`, so it remains a host and a port.

Link-local addresses carry a zone after a percent sign, for example `fe80::1%wlan0`. I accept a non-empty zone without a colon and leave it in the host, since the address is not usable without it. I do not translate percent escapes inside the zone; the text is handed on as written.

The host comes out without brackets because they belong to the URL notation, not to the address. `ProxySettings` hands `getWebviewproxyHost()` and the port on as separate arguments, and that is the form a separate proxy host normally takes. The platform versions it branches over probably all accept it, but that still has to be checked on devices, because the WebView side differs between releases. I put the convention on the getter so that anyone joining host and port later knows to add the brackets.

Defaults do not move. `initWebviewProxyInfo` still falls back to 80 whatever the scheme, and a null address still leaves a null host with port 80. `getHostSettingPort` still uses 443 for a text starting with `https://` and the supplied default otherwise. So two bare names still compare as 80 against 443, as the comment on `isProxySamePort` says.

A test should pin the examples above through the public methods. Parsing `http://[2001:470::1]:3128` must give `2001:470::1` and 3128, and `[fd00::1]` must give `fd00::1` and 80. The pair on ports 3128 and 3129 must not count as the same port, while the pair sharing 3128 must. Beside them belong `proxy:8080`, `10.0.0.1:8080`, `cafe:8080` and `[proxy]:8080`, each checked against the host and port it gives now, so the wider grammar cannot leak into ordinary settings.

@@ -12,6 +12,11 @@
 	private static String TAG = ProxySettingInfo.class.getSimpleName();
 	
 	private final static String PROXYSETTINGREGEXP = "(?:((?:http.?://.*?)|(?:(?!http.?://).+?))(?:/|$))";
+
+	private final static String IPV6GROUPREGEXP = "[0-9a-fA-F]{1,4}";
+	private final static String IPV4OCTETREGEXP = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+	private final static String IPV4REGEXP = IPV4OCTETREGEXP + "(?:\\." + IPV4OCTETREGEXP + "){3}";
+	private final static int IPV6GROUPCOUNT = 8;
 
 	String webviewproxyHost=null;
 	int webviewproxyPort = -1;;
@@ -38,6 +43,10 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * The host alone. An IPv6 literal is returned without its brackets, so they have to be added
+	 * again by anyone who joins host and port into one text.
+	 */
 	public String getWebviewproxyHost() {
 		return webviewproxyHost;
 	}
@@ -60,6 +69,27 @@
 
 	public ProxySettingInfo(int localProxyPort) {
 		localproxyport = localProxyPort;
+	}
+
+	/**
+	 * Counts the 16 bit groups in one colon separated part of an IPv6 literal, or returns -1 when
+	 * the part is malformed. A dotted IPv4 address counts as two groups and may only come last.
+	 */
+	private static int countIpv6Groups(String part, boolean ipv4Allowed){
+		if(part.length() == 0) return 0;
+		
+		int count = 0;
+		String[] groups = part.split(":", -1);
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i].matches(IPV6GROUPREGEXP)){
+				count++;
+			}else if(ipv4Allowed && i == groups.length - 1 && groups[i].matches(IPV4REGEXP)){
+				count += 2;
+			}else{
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	private static List findMatchCollection(String input, String regex, int option){
@@ -70,56 +100,10 @@
     }
 
   	private static int getHostSettingPort(String urlStr, int defaultPort){
-		int port = defaultPort;
+		if(urlStr == null) return defaultPort;
 		
-		if(urlStr == null) return port;
-		
-		int begin = urlStr.indexOf("://");		
-		if(begin != -1){
-			begin += ("://").length();
-			if(urlStr.startsWith("https://")){
-				port = 443;
-			}
-		}else{
-			begin = 0;
-		}
-		String[] hosts = urlStr.substring(begin).split("[:/]");
-		if(hosts.length > 1){		
-			try{
-				port = Integer.parseInt(hosts[1]);
-			}catch(NumberFormatException e){
-				;
-			}
-		}
-		return port;
-	}
-
-    private static String getHostUrlHostName(String proxyAddress) {
-		String host = null;
-		
-		if(proxyAddress == null) return host; 		
-		
-		host = proxyAddress.trim();
-		String[] hosts = host.split(":");
-		if(hosts != null && hosts.length > 0){
-			host = hosts[0];
-		}
-		return host;
-	}
-
-    private static int getHostUrlPort(String proxyAddress, int defaultPort) {
-		int port = defaultPort;
-		
-		if(proxyAddress == null) return port; 
-		String[] hosts = proxyAddress.trim().split(":");
-		if(hosts != null && hosts.length > 1){
-			try{
-				port = Integer.parseInt(hosts[1]);
-			}catch(Exception e){
-				;	
-			}
-		}
-		return port;
+		int port = urlStr.startsWith("https://") ? 443 : defaultPort;
+		return HostPort.split(removeScheme(urlStr), ":/").portOr(port);
 	}
 
     private void initNonUseLocalProxy(List matchCollection) {
@@ -152,9 +136,14 @@
 	}
 
     private void initWebviewProxyInfo(String proxyUrl) {
-		String hostPort = (proxyUrl != null) ? removeScheme(proxyUrl.trim()) : null;
-		webviewproxyHost = getHostUrlHostName(hostPort);
-		webviewproxyPort = getHostUrlPort(hostPort, 80);
+		if(proxyUrl == null){
+			webviewproxyHost = null;
+			webviewproxyPort = 80;
+			return;
+		}
+		HostPort proxy = HostPort.split(removeScheme(proxyUrl.trim()).trim(), ":");
+		webviewproxyHost = proxy.host;
+		webviewproxyPort = proxy.portOr(80);
 	}
 
     private static List internalfindMatchCollection(Matcher m){
@@ -166,6 +155,33 @@
     }
 
     /**
+     * True for an IPv6 address without brackets, with or without a zone ("fe80::1%wlan0").
+     * It needs all eight groups or one "::", so a host with a port is never taken for one, not
+     * even "cafe:8080". Names are not resolved.
+     */
+    private static boolean isIpv6Literal(String text){
+    	String address = text;
+    	int zone = text.indexOf('%');
+    	if(zone != -1){
+    		String zoneName = text.substring(zone + 1);
+    		if(zoneName.length() == 0 || zoneName.indexOf(':') != -1) return false;
+    		address = text.substring(0, zone);
+    	}
+    	
+    	int gap = address.indexOf("::");
+    	if(gap == -1){
+    		return countIpv6Groups(address, true) == IPV6GROUPCOUNT;
+    	}
+    	// only one "::" is allowed; this also rejects ":::"
+    	if(address.indexOf("::", gap + 1) != -1) return false;
+    	
+    	int head = countIpv6Groups(address.substring(0, gap), false);
+    	int tail = countIpv6Groups(address.substring(gap + 2), true);
+    	return head != -1 && tail != -1 && head + tail < IPV6GROUPCOUNT;
+    }
+
+    /**
+     * For an IPv6 literal in brackets the port is the one after the closing bracket.
      * The defaults differ (80 for HTTP, 443 for HTTPS), so two bare host names without ports
      * compare as 80 against 443 and do not count as the same port.
      */
@@ -211,6 +227,56 @@
 		return hostNoSchme;		
 	}
 
+	/**
+	 * An address without scheme, taken apart into its host and the text of its port.
+	 */
+	private static class HostPort {
+		final String host;
+		final String portText;	//null when the address has no port
+
+		private HostPort(String host, String portText){
+			this.host = host;
+			this.portText = portText;
+		}
+
+		/**
+		 * Each character of separators ends the host and the port. Brackets only count when they
+		 * hold an IPv6 literal; any other address is cut at the first separator.
+		 */
+		static HostPort split(String address, String separators){
+			if(isIpv6Literal(address)){
+				return new HostPort(address, null);
+			}
+			
+			String regex = "[" + separators + "]";
+			String[] parts = address.split(regex);
+			String host = (parts.length > 0) ? parts[0] : address;
+			
+			int close = address.startsWith("[") ? address.indexOf(']') : -1;
+			if(close != -1 && isIpv6Literal(address.substring(1, close))){
+				String rest = address.substring(close + 1);
+				if(rest.length() == 0 || separators.indexOf(rest.charAt(0)) != -1){
+					host = address.substring(1, close);
+					// rest starts with the separator, so the port is again the second part
+					parts = rest.split(regex);
+				}
+			}
+			return new HostPort(host, (parts.length > 1) ? parts[1] : null);
+		}
+
+		int portOr(int defaultPort){
+			int port = defaultPort;
+			if(portText != null){
+				try{
+					port = Integer.parseInt(portText);
+				}catch(NumberFormatException e){
+					;
+				}
+			}
+			return port;
+		}
+	}
+
 	private void setHomeHost(String hosturl){
 		mHomeHost = hosturl;
 		if (mHomeHost != null) {
@@ -219,6 +285,9 @@
 	}
 
 	/**
+	 * A host may be an IPv6 literal. A port can only follow one in brackets, as in
+	 * "[fd00::1]:3128"; without brackets the whole text is the address and the default port applies.
+	 *
 	 * Fields are not reset first, so calling parse() again keeps values and true flags left by an
 	 * earlier call; a null input changes nothing.
 	 */
